The address-list dialog test only ever enters one name. It passes if the dialog makes a list as soon as a name is typed, before anyone presses Enter, and it says nothing about a second, different name. Its count is also taken only at the end, so a failure does not tell which entry went wrong. The test should cover typing a name without Enter, entering another name, and going back to the first name, and it should check the lists after each entry. The existing guarantee, one list for a repeated name, must stay.

The test collects the dialog's text fields, takes the first one as the list name, and types "team" into it twice through `SwingUtilities.invokeAndWait`. Only when both passes are over does it ask `aliasType.find("team")` for a list and compare `aliasType.extent().length` with 1. That pins the main promise, that a repeated name makes no duplicate, but it is the only thing it pins about how the name field behaves.

The first gap comes from the `type` helper. It sets the text, hands a key release to every key listener on the field, and then always calls `field.postActionEvent()`. There is no way to stop between the key release and Enter. Suppose the dialog made the list in its key listener: with "team" the key release would make it, Enter would find it already there, the second pass would add nothing, and the test would still see a non-null result and a count of 1. A user who pauses halfway through a name would get a stray list, and the present checks would not object.

The second gap is the single name. A dialog that made one list and then ignored every later name, or one that renamed the first list when a new name is entered, would satisfy the present assertions, because nothing but "team" is ever entered. The class comment promises that a list named in the field is made, and one name is thin evidence for that.

I give `type` a boolean saying whether Enter follows the text. The alternative is to split it into two helpers, one for the text and one for Enter, but every use here is a typed name that either is or is not confirmed, so a flag keeps each step on one line. With `false` the field still gets its text and its key release, which is the state just before the user confirms; with `true` it does exactly what `type` does now. The wait on the event thread moves into a small helper, since the test now types six times and repeating the lambda at each place would bury the names that matter.

The steps run in one test method, one after another, rather than in separate methods. The count of lists is an absolute number, and the lists probably live in the stand-in server for as long as it runs, so a second method making lists could upset the count in the first depending on order. Keeping one session and one dialog makes the order explicit. It also lets the test do what a user does: stay in the same window and move from one name to the next.

Here is how it plays out with values. With `type(listName, "team", false)` the new test expects `find("team")` to be null; a dialog that makes lists on key release fails there, whereas today it gets through with a count of 1. After "team" is entered, once and then again, the count must be 1 each time, so a duplicate is caught on the pass that makes it. Then "crew" is typed without Enter: it must not be found and the count must still be 1. Once "crew" is entered, both names must be found and the count must be 2.

Finding both names with a count of 2 already rules out a rename. I also check that "crew" does not hand back the same object as "team", which guards against a lookup that answers with whichever list was used last. Entering "team" once more at the end covers coming back to an older name after another list was made; a check that only remembers the most recent name would make a third list there, and the count of 2 would expose it.

One thing rests on the type's own behaviour and still has to be checked: that `find` answers null for an unknown name rather than throwing. The present `assertNotNull` on its result suggests that it does. For the same reason I avoid asking for the extent before any list exists, since it is an open question whether an empty extent comes back as an empty array or as null. The null result from `find` is enough for that first step, and from then on the count is always taken with at least one list present.

The repeated question, whether exactly these names exist, goes into `assertLists`. It looks up each name, using the name itself as the failure message, and then compares the number of names with the size of the extent. Nothing the test checks today is lost: "team" must still be found, and the count must still be 1 after the repeated entry. The comment at the top and the one on the class describe only the repeated name, so both need to speak of the unconfirmed name and the second list too.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-list dialog without showing it: after StandIn.start and login it collects the
- * dialog's text fields and types the same name into the first one twice on the event thread. It
- * then asks the ImanAliasList type for that name and checks that its extent holds exactly one
- * list.
+ * dialog's text fields and types names into the first one on the event thread. A name without
+ * Enter must make no list, the same name entered twice must make one, and a second name must
+ * make a list of its own. The ImanAliasList type is asked for the names, and its extent is
+ * counted after each name entered.
  */
 package com.velnerix.iman.commands.addresslist;
 
@@ -28,7 +29,8 @@
 
 /**
  * The address-list dialog against the server stand-in started in-process: a list named in its
- * name field is made, and the same name again makes no second list.
+ * name field is made on Enter and not before, the same name again makes no second list, and
+ * another name makes another list.
  */
 public class AddressListDialogTest
 {
@@ -46,19 +48,52 @@
         List<JTextField> fields = new ArrayList<JTextField>();
         fields(dialog, fields);
         JTextField listName = fields.get(0);
+        // Only Enter makes a list: a name that is merely typed is not found.
+        typeOnEventThread(listName, "team", false);
+        assertNull(aliasType.find("team"));
         for (int i = 0; i < 2; i++) {
-            // invokeAndWait runs each typing pass on the event thread and returns only after the
-            // listeners it fires have finished, so both passes complete before find is called.
-            SwingUtilities.invokeAndWait(() -> { type(listName, "team"); });
+            typeOnEventThread(listName, "team", true);
+            assertLists(aliasType, "team");
         }
         IMANComponentAliasList team = aliasType.find("team");
-        assertNotNull(team);
-        assertEquals(1, aliasType.extent().length);
+
+        // A second name makes a list of its own and leaves the first one there.
+        typeOnEventThread(listName, "crew", false);
+        assertNull(aliasType.find("crew"));
+        assertLists(aliasType, "team");
+        typeOnEventThread(listName, "crew", true);
+        assertLists(aliasType, "team", "crew");
+        assertNotSame(team, aliasType.find("crew"));
+
+        // Going back to the first name makes no third list.
+        typeOnEventThread(listName, "team", true);
+        assertLists(aliasType, "team", "crew");
         dialog.dispose();
     }
 
-    /** A text typed in a field (its button is enabled on the key's release), then Enter. */
-    private static void type(JTextField field, String text)
+    /** Checks that each of the names finds a list and that there are no more lists than names. */
+    private static void assertLists(IMANComponentAliasListType aliasType, String... names) throws Exception
+    {
+        for (String name : names) {
+            assertNotNull(name, aliasType.find(name));
+        }
+        assertEquals(names.length, aliasType.extent().length);
+    }
+
+    /**
+     * Types on the event thread. invokeAndWait returns only after the listeners that the typing
+     * fires have finished, so the lists can be checked right after this call.
+     */
+    private static void typeOnEventThread(JTextField field, String text, boolean enter) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { type(field, text, enter); });
+    }
+
+    /**
+     * A text typed in a field (its button is enabled on the key's release), then Enter if asked
+     * for.
+     */
+    private static void type(JTextField field, String text, boolean enter)
     {
         field.setText(text);
         // The key event goes straight to each listener rather than onto the event queue, so the
@@ -67,7 +102,9 @@
         for (KeyListener l : field.getKeyListeners()) {
             l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
         }
-        field.postActionEvent();
+        if (enter) {
+            field.postActionEvent();
+        }
     }
 
     /**
